Binding a group notice is harder to follow than its job deserves. The method that shows the text has three ways out, each with its own trace-closing call. The tap listener is cleared in one place and set in another, and whether a link was found is tested twice over. Anyone adding a case can easily leave a trace open or a stale link behind. Please simplify it so the trace closes in one place and the tap behaviour is decided in one place. Notices must keep showing, logging and opening links exactly as they do now.

The job of bindNote is small: check the message, show its text, and make the TextView open the first URL in that text. Today all of that sits in one body with three exits. A missing message or payload returns early, an empty note returns early, and everything else runs to the end. Each exit has to repeat AppMethodBeat.o(145959) to balance the AppMethodBeat.i(145959) at the top. Nothing is unbalanced at present, but the next person to add a condition has to remember the call again.

The listener has a similar shape. It is first set to null, and only later, if the note is not empty and a URL was found, set to a real one. The comment explains why the clearing must come before the empty check: a reused view must not keep a link from an older notice. That is a correct rule, but it depends on the order of statements. I would rather have one assignment that always happens, whose value is either a listener or null, so there is no order to get wrong.

The link test is also heavier than it needs to be. bindNote checks result.first.booleanValue() and then that result.second is not empty. The pattern in matchFirstUrl requires a scheme, the colon and slashes, and then at least two characters from its sets, so a successful find can never give an empty string. The flag alone therefore decides the case, and I can drop the second check without changing any outcome. I will leave a short comment there saying why the flag is enough, because the reason lives in the pattern and not beside the test.

Inside matchFirstUrl the same fact is spread over a mutable local that starts empty and is overwritten when hasUrl is true. A conditional expression passed straight to the Pair says this in one line. The Pair itself repeats information, and returning only a string, or null, would be neater. However, matchFirstUrl is public, and a different return type would break any caller outside this class. I know that the view type registry refers to this class only by its class literal, under type 2, but that does not prove nobody calls the method. The signature stays.

So the split is as follows. bindNote keeps its signature, the null check and the warning, and otherwise hands the content to a private showNoteText. With an if and else there, one AppMethodBeat.o(145959) at the end covers both paths. showNoteText finds the TextView, logs, sets the text and assigns the listener. A second private method, createLinkListener, returns the listener for the first URL, or null when the note is empty or has no URL. Its early return is harmless, because it holds no trace of its own.

I considered a try and finally around the existing body, which would also give a single closing call. It would change what happens when something inside throws, since the trace would then be closed where today it is not, and it would leave the two listener assignments as they are. Nesting everything in one method would give a single exit too, at the price of a deep pyramid around the anonymous class. Separate methods are flatter, and each has one reason to change. I do not give the helpers trace ids, as those numbers are probably assigned by tooling, and the helpers' work still falls within the bindNote span.

Take the note "see file://ab now". At present find succeeds, url becomes "file://ab", and the Pair holds true and that string. bindNote sets the listener to null and then to one that opens "file://ab". With the new code the Pair is identical, createLinkListener returns the same kind of listener, and showNoteText assigns it once. For "Meeting at noon" the Pair holds false and an empty string. Today the listener stays null after the clearing call; afterwards createLinkListener returns null and that null is assigned, so the result on the view is the same.

An empty or null note needs care, because matchFirstUrl passes its argument directly to a matcher and a null would throw. The TextUtils.isEmpty check therefore stays ahead of the match, now in createLinkListener. A missing message or payload still only logs the warning and leaves the view alone, including any listener it already has, because showNoteText is never reached. The content is still read before the TextView is looked up, and the log line still comes before setText.

The one small difference at the view is that a notice with a link now causes one setOnClickListener call instead of two. The final listener is equivalent, and nothing in between depends on the momentary null. The tap handler itself does not change: it still opens result.second and reads holder.getContext() at tap time. The header comment describes bindNote as clearing the listener and asking for the match itself, so it has to be rewritten to describe the new division of work.

A test should bind a notice with a URL, then rebind the same holder with plain text and with an empty string, and check that a tap does nothing either time. It should also check that a null message leaves the text and listener untouched, and that the trace begin and end calls for 145959 balance on every path. For matchFirstUrl, "file://ab" should give true with the whole string, while "file://a" should give false and an empty string, since one character after the slashes is not enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a group notice's text. When the text contains an http, https, ftp or file URL, a tap on
- * the whole TextView opens the first such URL through a web route. bindNote sets the text, clears
- * any earlier listener, then asks matchFirstUrl for the first match.
+ * the whole TextView opens the first such URL through a web route. bindNote checks the message and
+ * hands its text to showNoteText, which sets the text and the tap listener. createLinkListener
+ * asks matchFirstUrl for the first match and returns null when there is none.
  */
 package chat.item;
 
@@ -49,11 +50,7 @@
         String u = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
         Matcher m = Pattern.compile(u).matcher(text);
         boolean hasUrl = m.find();
-        String url = "";
-        if (hasUrl) {
-            url = m.group();
-        }
-        Pair<Boolean, String> result = new Pair<>(hasUrl, url);
+        Pair<Boolean, String> result = new Pair<>(hasUrl, hasUrl ? m.group() : "");
         AppMethodBeat.o(145964);
         return result;
     }
@@ -63,23 +60,31 @@
         // A missing message or payload logs a warning and leaves the view untouched.
         if (messageNote == null || messageNote.getCustomData() == null) {
             TagLogger.warn("im_log_MsgView", "messageNote is null", 46, "_PublicNoteItemView.java");
-            AppMethodBeat.o(145959);
-            return;
+        } else {
+            showNoteText(holder, messageNote.getCustomData().getContent());
         }
-        String note = messageNote.getCustomData().getContent();
+        AppMethodBeat.o(145959);
+    }
+
+    // Shows the note and makes the view open the note's first URL, if it has one.
+    private void showNoteText(CommonViewHolder holder, String note) {
         TextView tvNote = (TextView) holder.getView(R.id.tv_note);
         TagLogger.infoFormat("im_log_MsgView", "note %s", new Object[]{note}, 52, "_PublicNoteItemView.java");
         tvNote.setText(note);
-        // The listener is cleared before the empty check, so a reused view never keeps a link from
-        // an older notice, even when the new one is empty.
-        tvNote.setOnClickListener(null);
+        // The listener is always replaced, with null when there is no URL, so a reused view never
+        // keeps a link from an older notice, even when the new one is empty.
+        tvNote.setOnClickListener(createLinkListener(holder, note));
+    }
+
+    // Returns a listener that opens the first URL in the note, or null when the note has none.
+    private View.OnClickListener createLinkListener(CommonViewHolder holder, String note) {
         if (TextUtils.isEmpty(note)) {
-            AppMethodBeat.o(145959);
-            return;
+            return null;
         }
         Pair<Boolean, String> result = matchFirstUrl(note);
-        if (result.first.booleanValue() && !TextUtils.isEmpty(result.second)) {
-            tvNote.setOnClickListener(new View.OnClickListener() {
+        // The pattern requires a scheme and text after it, so a URL that was found is never empty.
+        if (result.first) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(145942);
@@ -87,8 +92,8 @@
                     RouterHelper.toWebRoute(result.second).withGreenChannel().navigate(holder.getContext());
                     AppMethodBeat.o(145942);
                 }
-            });
+            };
         }
-        AppMethodBeat.o(145959);
+        return null;
     }
 }
